The secondary-profit grid in the station profit dialog is described as showing each party's percentage share, but every cell only shows a person label and an amount in 万元. The percentage slot in the shared cell layout is always hidden. Readers have to work out each party's share of the station's secondary profit by hand. Each cell should also show that amount's share of the list total, as a percentage. When the amounts do not add up to more than zero, no meaningful share exists, and the cell should stay as it looks today.

Today the adapter receives a list of amounts and loads one string array of person labels. In getView it inflates or reuses a secondary_distribute_item cell and sets tvPercentage to GONE on every bind. It then writes the person label and the amount, converted by ConvertUtil.profitConvert and followed by 万元. The class Javadoc calls this the 百分占比 grid for secondary profit, yet nothing in the cell expresses a share. The comment in the constructor says why: no percentage text is shown, so only the labels are loaded. That gap is what I want to close.

The share does not need another resource. Each amount's percentage is simply its value divided by the sum of all amounts in the list, times one hundred. So I keep a double field, total, and compute it from the list in a small private sumAmounts method. The constructor calls it right after loading the labels. I could sum the list inside getView on every bind, but that is quadratic over a scroll and pointless for a value that depends only on the list. The other choice would be to have the caller pass precomputed percentages. That would change the constructor that StationProfitDialog calls with just a context and the amounts, and it would push arithmetic onto every caller.

Caching the sum has one trap. The adapter holds the caller's list by reference, so a caller can change amounts in place and call notifyDataSetChanged, and the cached total would then be stale. I override notifyDataSetChanged so it recomputes total before delegating to super. The refresh then happens exactly when the framework is told to rebind. getCount and getItem keep reading the live list, as they do now.

For the text I add a private formatShare method. It uses String.format with Locale.US and the pattern "%.2f%%". Fixing the locale keeps the decimal separator a dot, whatever the device language, and that matches how amounts are normally shown in this app. Two decimals is enough resolution for a share and keeps the cell narrow. The cell layout is shared with the distribution grid, which probably already puts percentage text in tv_percentage, so filling that view should fit the existing design without touching the layout.

The edge case that decides visibility is the total. If the total is zero, the division gives NaN or infinity. If it is negative, every positive amount would show as a negative share, which is nonsense. So getView only shows the percentage view when total is greater than zero. Otherwise it keeps setting GONE, exactly as today, so an all-zero or net-negative list looks unchanged. Visibility is set to either VISIBLE or GONE on every bind, never left as it was. A recycled cell that was hidden for one data set therefore reappears correctly after the data changes and the total turns positive, and the other way round.

Two examples make the behaviour concrete. With amounts 3.0 and 1.0, the present code shows two cells with labels and converted amounts and no percentage at all. Under the new lines total is 4.0, and the cells additionally show "75.00%" and "25.00%". With amounts 0.0 and 0.0, the present code hides the percentage view. The new code computes total as 0.0, fails the greater-than-zero test and also hides it, so nothing changes for that case. A mixed list such as 5.0 and -1.0 gives a total of 4.0 and shows "125.00%" and "-25.00%". That is the arithmetic truth of those shares, and I accept it rather than invent a clamping rule.

Rounding each share to two decimals independently means the displayed shares can sum to 99.99% or 100.01%. For three equal amounts each cell shows "33.33%". I consider that normal for a display and not worth a largest-remainder scheme here. The sum loop unboxes each Double, so a null entry would throw. The existing profitConvert call on the same entry would already face a null, so I am not adding a new failure mode. I also deliberately do not touch the strPersons indexing. It keeps its current requirement that the label array is at least as long as the amount list, and the constructor comment still says so.

Other places need to follow. The file header says the adapter hides the percentage view on every cell, and the constructor comment says no percentage text is shown. Both become false and need rewording. The getView comment about GONE also needs to explain the new condition. The String.format call needs an import of java.util.Locale. The public surface stays the same: the constructor signature, getCount, getItem and getItemId. The dialog's setAdapter call keeps compiling and keeps getting the same labels and amounts.

A test should pin down a few things. A list of 3.0 and 1.0 binds tvPercentage as VISIBLE with "75.00%" and "25.00%". An all-zero list binds it as GONE. After changing an element in place and calling notifyDataSetChanged, a rebind reflects the new total. A recycled view first bound under a zero total and then under a positive one ends up VISIBLE. The amount text with 万元 and the person labels should be asserted unchanged, since the feature must only add to each cell.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid view with the shares of a station's secondary profit. Each amount in the list is
  * paired with a person label from one string array at the same index. It reuses the same cell
- * layout as the distribution grid but hides the percentage view on every cell. Cell views are
- * recycled through the holder that is stored as each view's tag.
+ * layout as the distribution grid and fills the percentage view with each amount's share of the
+ * list total, computed here. When the total is not above zero the percentage view is hidden.
+ * Cell views are recycled through the holder that is stored as each view's tag.
  */
 package com.pelralia.fuhuishun.view.profit_search.adapter;
 
@@ -17,6 +18,7 @@
 import com.pelralia.fuhuishun.view.profit_search.utils.ConvertUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 二级审核利润的百分占比利润grid view adapter
@@ -25,13 +27,16 @@
     private Context context;
     private List<Double> percentages;
     private String[] strPersons;
+    // Sum of all amounts in the list; each cell's share is its amount divided by this sum.
+    private double total;
 
     public StationProfitPercentageAdapter(Context context, List<Double> percentages) {
         this.context = context;
         this.percentages = percentages;
-        // Only person labels are loaded, because no percentage text is shown. The array needs at
-        // least as many entries as the amount list.
+        // Only person labels are loaded; the percentage text is computed from the amounts. The
+        // array needs at least as many entries as the amount list.
         strPersons = context.getResources().getStringArray(R.array.stationSecondaryProfit);
+        total = sumAmounts();
     }
 
     @Override
@@ -50,6 +55,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may change the amounts in place, so the sum is refreshed before the cells
+        // are bound again.
+        total = sumAmounts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up every amount in the list.
+     */
+    private double sumAmounts() {
+        double sum = 0;
+        for (Double amount : percentages) {
+            sum += amount;
+        }
+        return sum;
+    }
+
+    /**
+     * Formats one amount as its share of the total, for example a quarter of the sum becomes "25.00%".
+     */
+    private String formatShare(double amount) {
+        return String.format(Locale.US, "%.2f%%", amount * 100 / total);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means a new cell is inflated and its holder is tagged onto it.
@@ -61,9 +92,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // GONE removes the percentage view from the layout, not just from sight. It is set on each
-        // bind, so recycled cells stay hidden as well.
-        holder.tvPercentage.setVisibility(View.GONE);
+        // A share only makes sense when the amounts add up to more than zero; otherwise GONE removes
+        // the percentage view from the layout, not just from sight. Visibility is set on each bind,
+        // so recycled cells never keep a stale state.
+        if (total > 0) {
+            holder.tvPercentage.setVisibility(View.VISIBLE);
+            holder.tvPercentage.setText(formatShare(percentages.get(position)));
+        } else {
+            holder.tvPercentage.setVisibility(View.GONE);
+        }
         holder.tvPerson.setText(strPersons[position]);
         // The amount is converted and followed by 万元, the same as in the distribution grid.
         holder.tvNum.setText(ConvertUtil.profitConvert(percentages.get(position)) + "万元");
